Text in Symbol and ZapfDingbats is measured wrongly, although both are among the 14 standard fonts. Their line height, ascent and descent all come out as zero, and most characters are counted with the font's average width although the font has a glyph for them: a "4" in ZapfDingbats, which draws a check mark, or an "a" in Symbol, which draws an alpha. Font sizing and vertical placement rest on these numbers. Both fonts should report a real height and depth, and the true widths of the characters they can draw. Results for the other twelve fonts must not change.

Everything here is computed from the AFM data that getMetrics returns, and the arithmetic takes for granted that every AFM file is laid out like Helvetica's. Two of the fourteen are not. The files for Symbol and ZapfDingbats carry no Ascender and no Descender entry, and they use an encoding of their own instead of the Adobe standard one. The first difference breaks the vertical measures, the second breaks the widths.

On the vertical side, FontMetrics holds the ascender and descender as plain floats, so an entry missing from the file reads as 0. getLineHeight then computes (0 - 0) * fontSize / 1000f, and getAscent and getDescent multiply the same zeros. No exception is raised and no other font is substituted, because getMetrics does find metrics for these names. The caller simply gets a height of zero at any size.

That zero matters to callers. ContentsUtil subtracts the ascent and the descent from the top coordinate to find startY, so with either font the text starts right at the upper edge. PDFObjectUtil.adjustFontSize takes both the line height and the text width to fit a value to its field. A line that has no height probably always seems to fit vertically, so the size is then limited by width alone, and that width is wrong as well.

On the width side, getTextWidth turns each code point into a name through the Adobe glyph list and asks the metrics for that name. For "4" the name is four, which ZapfDingbats does not have; its glyphs are called a1, a20 and so on. The lookup gives 0 and the average width is added. In a PDF content string shown with this font, the character "4" is code 52, which is the check mark a20. The width is in the file under that code, but nothing looks there. The real check mark U+2714 fares no better, since the Adobe list has no ZapfDingbats name for it.

For the heights I want a value from the font's own file. The bounding box is present in both, and its top and bottom are the honest outer limits of the glyphs. Borrowing Helvetica's ascender would be closer to what getMetrics does for unknown fonts, but it would describe a different font. Fixed constants per font name would repeat data the AFM already holds. So getAscender and getDescender return the stated value when it is not 0 and otherwise the upper or lower edge of the box. The lower edge is negative like a descender, so the subtraction in getLineHeight and the sign change in getDescent remain right.

For the widths I keep the Adobe name as the first attempt, because it already works for some text in Symbol: a Greek alpha resolves to the name alpha and gets its proper width. Only when that fails do I try the ZapfDingbats glyph list, which PDFBox offers next to the Adobe one, and then the character code itself. The average stays as the last resort, so a character that truly has no glyph, such as a line feed, is counted as before.

The two extra attempts must not apply to the other twelve fonts. Their codes follow the Adobe standard encoding, which departs from Unicode above ASCII. A soft hyphen, U+00AD, has no glyph in Helvetica and counts with the average width, but code 173 there is a single right guillemet, so an unguarded code lookup would return the width of an unrelated glyph. The encoding scheme in the AFM draws the line cleanly: it is FontSpecific for exactly Symbol and ZapfDingbats. I prefer it to comparing font names, since callers may pass an alias and the metrics have already resolved that.

Worked through for ZapfDingbats at size 10: the box runs from -143 to 820, so the line height goes from 0 to 9.63, the ascent from 0 to 8.2 and the descent from 0 to 1.43. The text "4" goes from the font's average width to that of a20, 846 units, which is 8.46. For Symbol at size 12 the box runs from -293 to 1010 and the line height goes from 0 to 15.636. An "a" there becomes 631 units wide, or 7.572.

The code lookup walks the list of character metrics for each character that the Adobe name does not settle. That is a couple of hundred entries at most and form values are short, so I see no need for an index. Glyphs without a code are listed with -1, which no code point equals, and code points above 255 match nothing, so neither needs a separate check.

A test should pin the three vertical measures for both fonts, the widths of "4" and U+2714 in ZapfDingbats, which must agree, and those of "a" and the Greek alpha in Symbol, which must agree too. It should also hold Helvetica to its present ascent, descent and width, with a soft hyphen in the text to prove that codes are not consulted there. Layouts that use either symbol font will shift, which is the intent. PDFIncrementalEngine asks for Helvetica by name in its own placement, so that placement stays where it is.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 
+import org.apache.fontbox.afm.CharMetric;
 import org.apache.fontbox.afm.FontMetrics;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.font.encoding.GlyphList;
@@ -21,12 +22,55 @@
   }
 
   /**
+   * The ascender in 1/1000 of the size. The AFM data of Symbol and
+   * ZapfDingbats states none, which reads as 0; the top of the font's
+   * bounding box is taken then.
+   */
+  protected float getAscender(FontMetrics metrics)
+  {
+    float ascender = metrics.getAscender();
+    return (ascender != 0) ? ascender : metrics.getFontBBox().getUpperRightY();
+  }
+
+  /**
+   * The descender in 1/1000 of the size, negative below the baseline; the
+   * bottom of the font's bounding box if the AFM data states none.
+   */
+  protected float getDescender(FontMetrics metrics)
+  {
+    float descender = metrics.getDescender();
+    return (descender != 0) ? descender : metrics.getFontBBox().getLowerLeftY();
+  }
+
+  /**
+   * The width of a char in 1/1000 of the size. In a font with an encoding of
+   * its own (Symbol, ZapfDingbats) a char that is not found by its Adobe name
+   * is looked up by its ZapfDingbats name, then as a char code of the font.
+   */
+  protected float getGlyphWidth(FontMetrics metrics, int cp)
+  {
+    float w = metrics.getCharacterWidth(GlyphList.getAdobeGlyphList().codePointToName(cp));
+    if (w <= 0 && "FontSpecific".equals(metrics.getEncodingScheme()))
+    {
+      w = metrics.getCharacterWidth(GlyphList.getZapfDingbats().codePointToName(cp));
+      for (CharMetric metric : metrics.getCharMetrics())
+      {
+        if (w <= 0 && metric.getCharacterCode() == cp)
+        {
+          w = metric.getWx();
+        }
+      }
+    }
+    return (w > 0) ? w : metrics.getAverageCharacterWidth();
+  }
+
+  /**
    * The height of a line, ascender to descender, at the size.
    */
   public float getLineHeight(String fontName, float fontSize)
   {
     FontMetrics metrics = getMetrics(fontName);
-    return (metrics.getAscender() - metrics.getDescender()) * fontSize / 1000f;
+    return (getAscender(metrics) - getDescender(metrics)) * fontSize / 1000f;
   }
 
   /**
@@ -36,13 +80,11 @@
   public float getTextWidth(String fontName, String text, float fontSize)
   {
     FontMetrics metrics = getMetrics(fontName);
-    GlyphList glyphs = GlyphList.getAdobeGlyphList();
     float width = 0;
     for (int i = 0; i < text.length(); )
     {
       int cp = text.codePointAt(i);
-      float w = metrics.getCharacterWidth(glyphs.codePointToName(cp));
-      width += (w > 0) ? w : metrics.getAverageCharacterWidth();
+      width += getGlyphWidth(metrics, cp);
       i += Character.charCount(cp);
     }
     return width * fontSize / 1000f;
@@ -53,7 +95,7 @@
    */
   public float getAscent(String fontName, float fontSize)
   {
-    return getMetrics(fontName).getAscender() * fontSize / 1000f;
+    return getAscender(getMetrics(fontName)) * fontSize / 1000f;
   }
 
   /**
@@ -61,7 +103,7 @@
    */
   public float getDescent(String fontName, float fontSize)
   {
-    return -getMetrics(fontName).getDescender() * fontSize / 1000f;
+    return -getDescender(getMetrics(fontName)) * fontSize / 1000f;
   }
 
   /**
